In the erase editor, a finished stroke cannot be taken back on its own. The only way to fix one bad stroke is the reset button, which throws away all the others too. Please let the user undo the last stroke with a quick two-finger tap on the image, and bring it back with a quick three-finger tap. Undone strokes should stay available until a new stroke is finished. Pinching and long strokes must not trigger either action. Strokes already merged into the image may stay permanent, and reset should disappear only when no erasing is left.

The editor already keeps most of the state that undo needs. Committed strokes are held as paths with matching widths, and there is a second pair of lists, `undonePaths` and `undoneWidths`. Nothing moves a stroke into that second pair, though. `startStroke` and `clearHistory` empty the lists, but they never have anything in them. So a user who makes one bad stroke after several good ones has to reset and start again.

The natural entry point would be a pair of buttons, but that means new layout elements and icons, and this screen is mostly image. A long press on the reset button would cover undo but leave redo without a home. Finger taps suit a drawing surface better: `TouchHandler` already separates one-finger drags from multi-finger gestures, and a short, still multi-finger touch has no meaning of its own there today. I therefore use two fingers for undo and three for redo.

The moves between the lists are simple. `undoStroke` takes the last path and the last width off the committed lists, appends both to the undone lists and calls `redrawAllStrokes`. `redoStroke` does the reverse. Path and width have to move together, because they are paired by index. Each function returns early on an empty list, so a tap with nothing to undo or redo changes nothing.

There is one trap in the present code. `startStroke` clears the redo lists whenever they hold something, and it probably runs on every first finger down. A three-finger tap also starts with one finger down, so the redo lists would be emptied before the other two fingers land, and redo could never work. The clearing has to move to `commitStroke`, where a new stroke really becomes part of the history. A tap, a pinch or a drag that misses the image then leaves the undone strokes available.

The next question is how to tell a tap from a pinch. `trackTap` sees every event before the existing branches do. On the first finger down it forgets the previous gesture. For each finger that lands it records the position by pointer id and keeps the highest finger count so far. If any finger then moves further than the platform's `scaledTouchSlop` from its starting point, the gesture is cancelled as a tap. I key the positions by pointer id because pointer indices shift when a finger lifts.

Long strokes need separate care. The comment at the top of `onTouch` says that once a stroke has reached `maxStrokePoints`, extra fingers no longer cancel it. If such a stroke were small enough to stay within the slop, a second finger could make it look like a two-finger tap. `trackTap` therefore also cancels the tap when `strokeLimitReached` is set. On a first finger down it skips that check, because the flag could still be left over from a gesture that ended without an up event.

The decision is made when the last finger lifts, in the branch that commits strokes. I can't rely on `touchState` being 2 at that point, because the end of `onTouch` probably sets it back to 0 when the first finger lifts before the others. The tap fields are independent of that. The new branch is an alternative to the commit, so one event can never both commit a stroke and undo one. It also requires `ACTION_UP`, because the surrounding branch accepts `ACTION_POINTER_UP` too, and the gesture isn't over while another finger is still down.

Take three committed strokes A, B and C with widths 60, 60 and 30, and a two-finger tap that lasts 120 ms with both fingers nearly still. Today the up event finds no active stroke to commit, so all three strokes stay. With the change, `tapFingers` is 2, so the committed widths become 60 and 60, the undone widths hold 30, and the picture is rebuilt from A and B. A three-finger tap afterwards puts C back with width 30. If the user draws D instead, `commitStroke` drops C and the history becomes A, B, D.

Now take a pinch on a device whose slop is 24 pixels. If one finger travels 40 pixels, `tapCancelled` becomes true and the up event does nothing to the history, however short the pinch was. Two fingers that rest on the image without moving are handled by time instead: the gesture only counts if it is shorter than the system's long-press timeout.

The reset button needs attention as well. `commitStroke` makes it visible, and after undoing the only stroke there is nothing left to reset, so it should go away again. An empty `strokePaths` isn't enough to decide that, because the oldest stroke is flattened into `baseBitmap` once the history is full. With a limit of ten and eleven strokes drawn, ten undos empty the list while the first stroke is still erased in the picture. The new `hasFlattenedStrokes` flag records that case, so the button stays visible and the user can still get the full image back. `clearHistory` resets the flag along with the lists.

Flattened strokes can't be undone, and I accept that limit, because changing it would mean keeping more paths or extra bitmaps. Redo can't push the history past its limit either. The undone strokes came out of the committed lists, and a newly committed stroke discards them, so putting them all back gives at most the number that was there before.

Tests should feed event sequences to the touch listener. They should cover undo and redo with strokes of different widths, redo after a one-finger touch that commits nothing, and loss of redo after a committed stroke. A moved pinch, a slow two-finger hold and a stroke past the point limit with an extra finger should all leave the undo and redo history alone, apart from that last stroke being committed. It is also worth lifting the fingers in both orders. Finally, eleven strokes followed by ten undos should leave the reset button visible, while one stroke and one undo should hide it.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -82,6 +83,11 @@
     private val undonePaths: MutableList<Path> = ArrayList()
     private val strokeWidths: Vector<Int> = Vector()
     private val undoneWidths: Vector<Int> = Vector()
+    /**
+     * True once a stroke has been flattened into baseBitmap; such a stroke can only be removed by
+     * a reset.
+     */
+    private var hasFlattenedStrokes: Boolean = false
 
     /**
      * Number of points appended to the current stroke, capped at maxStrokePoints; a value above
@@ -159,10 +165,14 @@
 
     /** Move the last drawn stroke from [drawingPath] into the history lists. */
     private fun commitStroke() {
+        // Undone strokes are dropped here and not on the down event, since a three-finger redo tap
+        // also begins with a single finger going down.
+        clearRedoHistory()
         // Keeps the history at historyLimit entries: the oldest stroke is drawn permanently into
         // baseBitmap before its path is dropped, so its erasure survives later redraws.
         if (strokePaths.size >= historyLimit) {
             flattenOldestStroke()
+            hasFlattenedStrokes = true
             strokePaths.removeAt(0)
             strokeWidths.removeAt(0)
         }
@@ -307,11 +317,6 @@
     private fun startStroke(screenX: Float, screenY: Float) {
         val scale = zoomScale
         val adjustedY = screenY - topOffset
-        // Starting a new stroke discards any undone strokes, so redo cannot bring back paths that
-        // came before this one.
-        if (undonePaths.size > 0) {
-            clearRedoHistory()
-        }
         val offset = transformOffset
         val imageX = ((screenX - offset.x) / scale).toInt()
         val imageY = ((adjustedY - offset.y) / scale).toInt()
@@ -321,7 +326,29 @@
         strokeWidth = (cursorDiameter / scale).toInt()
     }
 
+    /** Take back the last committed stroke and keep it for [redoStroke]. */
+    private fun undoStroke() {
+        if (strokePaths.isEmpty()) return
+        undonePaths.add(strokePaths.removeAt(strokePaths.size - 1))
+        undoneWidths.add(strokeWidths.removeAt(strokeWidths.size - 1))
+        redrawAllStrokes()
+        // Flattened strokes are still erased in baseBitmap, so reset stays available for them.
+        if (strokePaths.isEmpty() && !hasFlattenedStrokes) {
+            binding.resetButton.visibility = View.GONE
+        }
+    }
+
+    /** Bring back the stroke that was undone last. */
+    private fun redoStroke() {
+        if (undonePaths.isEmpty()) return
+        strokePaths.add(undonePaths.removeAt(undonePaths.size - 1))
+        strokeWidths.add(undoneWidths.removeAt(undoneWidths.size - 1))
+        redrawAllStrokes()
+        binding.resetButton.visibility = View.VISIBLE
+    }
+
     private fun clearHistory() {
+        hasFlattenedStrokes = false
         strokePaths.clear()
         strokeWidths.clear()
         undonePaths.clear()
@@ -498,10 +525,45 @@
         binding.drawingImage.invalidate()
     }
 
-    /** Single-finger drags erase; multi-finger gestures go to the zoomable image view. */
+    /**
+     * Single-finger drags erase; multi-finger gestures go to the zoomable image view. A quick
+     * two-finger tap also undoes the last stroke, and a three-finger tap redoes it.
+     */
     private inner class TouchHandler : View.OnTouchListener {
 
+        private val touchSlop: Int = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        /** Where each finger of the current gesture went down, keyed by pointer id. */
+        private val tapStarts: MutableMap<Int, PointF> = HashMap()
+        /** Highest number of fingers down at once in the current gesture. */
+        private var tapFingers: Int = 0
+        /** True once the current gesture can no longer count as a tap. */
+        private var tapCancelled: Boolean = false
+
+        private fun trackTap(event: MotionEvent) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapStarts.clear()
+                tapFingers = 0
+                tapCancelled = false
+            } else if (strokeLimitReached) {
+                // A long stroke goes on despite extra fingers, so it must not end as a tap.
+                tapCancelled = true
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                val index = event.actionIndex
+                tapStarts[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+                tapFingers = maxOf(tapFingers, event.pointerCount)
+            }
+            for (i in 0 until event.pointerCount) {
+                val start = tapStarts[event.getPointerId(i)] ?: continue
+                if (PointF.length(event.getX(i) - start.x, event.getY(i) - start.y) > touchSlop) {
+                    tapCancelled = true
+                }
+            }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackTap(event)
             val action = event.action
             // Once a stroke has reached maxStrokePoints, extra fingers no longer cancel it.
             // Before that, a second finger discards the stroke and hands the gesture to the
@@ -544,6 +606,13 @@
                 // A stroke with no point inside the image is not added to the history.
                 if (touchState == 1 && strokeInBounds) {
                     commitStroke()
+                } else if (action == MotionEvent.ACTION_UP && !tapCancelled &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    when (tapFingers) {
+                        2 -> undoStroke()
+                        3 -> redoStroke()
+                    }
                 }
                 binding.scrollView.setScrollable(true)
                 strokeLimitReached = false
